The main screen decides which tab a page belongs to by reading the stored ForTraffic_City value again on every swipe and police tap, though the pages are built only once. If that value changes while the screen is open, the highlighted tab and title can name a different page from the one displayed, and tapping the police tab can restyle the bar without moving the pager. The bar, the title and the pager should always agree with the pages the screen was built with. The look of each active tab and the page order must stay as they are.

The screen has one decision that matters, which pages exist, and it is taken in setupViewPager from the stored ForTraffic_City value. With 1 the pager gets Home and Settings; with anything else it gets Home, Police and Settings. Those pages then stay in the pager. The rest of the code has to know which page sits at which position, and today it works that out again instead of remembering it.

onPageSelected is the clearest case. For position 1 it reads ForTraffic_City afresh and calls setting() when the value is 1 and police() otherwise. That is right only while the stored value still gives the same layout as the one the pages were built from. The stored value can change during the life of the activity, probably through a settings page or a later login, though which code writes it still has to be checked. Nothing in the listener ties its answer to the pages that are actually in the pager.

Take a screen built with 2 and a stored value that becomes 1 afterwards. The pages are Home, Police, Settings. Swiping to position 1 brings up the Police page, but the fresh read gives 1, so setting() runs: the title becomes the setting string and the Settings tab turns active above a Police page. Tapping the police tab is no better, because onClick calls police() first and then skips setCurrentItem when the value is 1. The bar says Police and the pager stays where it was.

The opposite drift is just as bad. Built with 1, the pager holds Home and Settings, and the police tab is GONE. If the value becomes 0, tapping Settings from Home runs setting(), then setCurrentItem(3), which the pager clamps to index 1. That page change fires onPageSelected with position 1, the fresh read is not 1, and police() overrides the style just applied. The title ends up as the daily_re string, and the only tab drawn as active is one that is hidden.

So the cause is a second copy of the layout rule, evaluated at a different time from the first. I want setupViewPager to leave a record of what it built, and every later question to go to that record. The natural record is the tab label id for each page, in page order. I keep it in a list called pageTabs and append to it right beside each addFrag call, so the two orders are easy to compare when reading the method.

One alternative is to read ForTraffic_City once into a field and keep the branches. That stops the drift, but the listener and onClick would still each restate which position holds which page, and any new page would mean touching all of them. Another is to rebuild the pages whenever the stored value changes. That is a different behaviour with its own questions about the current page and fragment state, and nothing here needs it in order to be consistent. I could also have the adapter carry the ids through addFrag, but a small list in the activity does the same job without altering that signature.

With the list in place the listener shrinks to one lookup: the tab id at the selected position goes to the styling method. In the first example pageTabs holds txt_home, txt_police, txt_setting, so position 1 gives txt_police whatever the stored value says by then. In the second it holds txt_home and txt_setting, so position 1 gives txt_setting. The separate branch for position 3 goes away too, since no layout built here has more than three pages.

A tap becomes the reverse lookup. indexOf on the clicked view's id gives the page to move to: 1 for txt_police when that page exists, and 1 or 2 for txt_setting depending on the layout. That removes the reliance on clamping an index of 3. When the id has no page, indexOf returns -1, and then neither the bar nor the pager should change. This keeps the intent of the present guard around the police page and also avoids styling a tab that leads nowhere, which the present order of calls does before it reaches the guard.

I still have to style the bar directly on a tap and not leave it all to the listener. setCurrentItem only reports a selection when the page really changes, so tapping the current tab never reaches onPageSelected. Applying the style before moving the pager preserves today's order, and the second application after a real change is harmless because it computes the same result. The initial Home style in init is needed for the same reason and stays a direct call.

Since lookups now yield a tab id, home_all(), police() and setting() are the wrong shape: I would need another chain of conditions just to choose between three methods that differ only in which tab is active. Their bodies agree on the rule. The active label gets colorPrimary on white with a white indicator, and the others get black on sky with a trans indicator. One method taking the id, with a helper that styles a label and its indicator, says that once. The titles stay mapped as now: home, daily_re and setting.

Folding the styles together must not change how anything looks, so I compare each old method against the rule. home_all() sets view_home to white and view_police, view_traffic and view_setting to trans; police() and setting() follow the same pattern with their own tab. view_traffic is trans in all three, so the shared method sets it unconditionally. The hidden police label is still styled in the two-page layout, exactly as before, which has no visible effect. traffic() highlights view_traffic and leaves all three labels inactive, so it does not fit the rule, and I leave it alone.

init() is public, so setupViewPager could in principle run twice on one instance. A list that only grows would then hold stale entries ahead of the new ones, and positions would point at the wrong layout. Clearing it at the start of the method makes the record match the latest set of pages. The listener is registered after setupViewPager, so by the time a selection arrives the list is filled, and the pager keeps positions within the page count, so the lookup stays in range.

A test should pin the drift directly. Build the screen with ForTraffic_City at 2, store 1, move to position 1, and expect the daily_re title; then tap txt_police from Home and expect the current item to be 1. Build it with 1, store 0, tap txt_setting, and expect the setting title with the current item at 1. The ordinary cases with an unchanged value deserve checks as well: each tab lands on its page and gets its present title.

Callers should notice nothing. Other classes use main_color and sub_color or start the activity through an Intent, and a test calls onBackPressed(); none of that is involved. The methods that go away are private. The one file comment that says the position is mapped back by the same rule stops being accurate, so it has to describe the recorded tab instead.

@@ -4,7 +4,7 @@
  * once from the stored ForTraffic_City value. A value of 1 gives Home and Settings and hides the
  * police tab; any other value gives Home, Police and Settings, and 2 also hides view_traffic.
  * Tapping a tab restyles the bar and moves the pager, and swiping reaches onPageSelected, which
- * maps the position back to a tab style by the same rule. Back press uses a two-press exit.
+ * styles the tab recorded for that page in setupViewPager. Back press uses a two-press exit.
  */
 package com.Ralnevio.rajkot_rural_daily_reports;
 
@@ -77,7 +77,7 @@
 
         // The page-change listener does not fire for the initial page, so the Home style is
         // applied directly.
-        home_all();
+        show_tab(R.id.txt_home);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -87,31 +87,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Pages: Home, Police, Settings; with ForTraffic_City 1 there is no Police page, so
-                // Settings is at position 1
-                if (position == 0) {
-                    home_all();
-                } else if (position == 1) {
-                    // The stored value is read again on every page change. Values 2 and any other
-                    // value both have a Police page at position 1, so both branches call police().
-                    if (ApplicationPreferences.getIntValue("ForTraffic_City", MainActivity.this) == 1) {
-                        setting();
-                    } else if (ApplicationPreferences.getIntValue("ForTraffic_City", MainActivity.this) == 2) {
-                        police();
-                    } else {
-                        police();
-                    }
-                } else if (position == 2) {
-                    if (ApplicationPreferences.getIntValue("ForTraffic_City", MainActivity.this) == 1) {
-                        setting();
-                    } else if (ApplicationPreferences.getIntValue("ForTraffic_City", MainActivity.this) == 2) {
-                        setting();
-                    } else {
-                        setting();
-                    }
-                } else if (position == 3) {
-                    setting();
-                }
+                // pageTabs describes the pages that were really built, so a later change of
+                // ForTraffic_City cannot put the bar out of step with the pager.
+                show_tab(pageTabs.get(position));
             }
 
             @Override
@@ -151,13 +129,18 @@
     private boolean doubleBackToExitPressedOnce = false;
 
 
+    // Id of the tab label for each page, in page order. Filled next to the addFrag calls.
+    private final List<Integer> pageTabs = new ArrayList<>();
+
     /**
      * Page positions follow the order of the addFrag calls: Home is always 0, Police is 1 when
      * present, and Settings is last.
      */
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
+        pageTabs.clear();
         adapter.addFrag(new Home_Fragment(), "");
+        pageTabs.add(R.id.txt_home);
         // For value 1 no Police page is added and its tab and indicator are hidden, so Settings
         // sits at position 1.
         if (ApplicationPreferences.getIntValue("ForTraffic_City", this) == 1) {
@@ -165,15 +148,17 @@
             view_police.setVisibility(View.GONE);
         } else if (ApplicationPreferences.getIntValue("ForTraffic_City", this) == 2) {
             adapter.addFrag(new Police_Fragment(), "");
+            pageTabs.add(R.id.txt_police);
             // For value 2 the Police page stays and view_traffic is hidden; any other value keeps
             // both views visible.
             view_traffic.setVisibility(View.GONE);
         } else {
             adapter.addFrag(new Police_Fragment(), "");
-
+            pageTabs.add(R.id.txt_police);
         }
 
         adapter.addFrag(new Setting_Fragment(), "");
+        pageTabs.add(R.id.txt_setting);
 
 
         viewPager.setAdapter(adapter);
@@ -182,34 +167,13 @@
     @Override
     public void onClick(View v) {
 
-        switch (v.getId()) {
-            case R.id.txt_home:
-                home_all();
-                // When the page actually changes, onPageSelected applies the same Home style
-                // again.
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.txt_police:
-                police();
-                // The police tab is hidden for value 1. This guard still keeps the pager from
-                // moving to position 1, which in that layout holds Settings.
-                if (ApplicationPreferences.getIntValue("ForTraffic_City", this) != 1) {
-                    if (ApplicationPreferences.getIntValue("ForTraffic_City", this) == 2) {
-                        viewPager.setCurrentItem(1);
-                    } else {
-                        viewPager.setCurrentItem(1);
-                    }
-                }
-
-                break;
-
-            case R.id.txt_setting:
-                setting();
-                // ViewPager clamps an index past the end to the last page, so 3 lands on Settings
-                // at index 1 or 2, whichever layout was built.
-                viewPager.setCurrentItem(3);
-
-                break;
+        int position = pageTabs.indexOf(v.getId());
+        // -1 means no page was built for this view, so neither the bar nor the pager changes.
+        if (position != -1) {
+            // Tapping the current tab does not reach onPageSelected, so the style is applied here.
+            // When the page actually changes, onPageSelected applies the same style again.
+            show_tab(v.getId());
+            viewPager.setCurrentItem(position);
         }
 
     }
@@ -256,46 +220,23 @@
 
 
     /**
-     * Each style method sets all three tab texts and backgrounds and all four indicator views, so
-     * the result does not depend on which tab was styled before. The active tab gets colorPrimary
-     * text on white; the others get black text on sky.
-     */
-    private void home_all() {
-        txt_main_title.setText(getString(R.string.home));
-        txt_home.setTextColor(getResources().getColor(R.color.colorPrimary));
-        txt_police.setTextColor(getResources().getColor(R.color.black));
-        txt_setting.setTextColor(getResources().getColor(R.color.black));
-
-
-        txt_setting.setBackgroundColor(getResources().getColor(R.color.sky));
-        txt_police.setBackgroundColor(getResources().getColor(R.color.sky));
-        txt_home.setBackgroundColor(getResources().getColor(R.color.white));
-
-        view_home.setBackgroundColor(getResources().getColor(R.color.white));
-        view_police.setBackgroundColor(getResources().getColor(R.color.trans));
+     * Sets the title for the tab label with the given id and styles that tab as active. All three
+     * tabs and all four indicator views are set, so the result does not depend on which tab was
+     * styled before.
+     */
+    private void show_tab(int tabId) {
+        int title = R.string.home;
+        if (tabId == R.id.txt_police) {
+            title = R.string.daily_re;
+        } else if (tabId == R.id.txt_setting) {
+            title = R.string.setting;
+        }
+        txt_main_title.setText(getString(title));
+
+        style_tab(txt_home, view_home, tabId == R.id.txt_home);
+        style_tab(txt_police, view_police, tabId == R.id.txt_police);
+        style_tab(txt_setting, view_setting, tabId == R.id.txt_setting);
         view_traffic.setBackgroundColor(getResources().getColor(R.color.trans));
-        view_setting.setBackgroundColor(getResources().getColor(R.color.trans));
-    }
-
-    /**
-     * Styles the Police tab as active and sets the title to the daily_re string.
-     */
-    private void police() {
-        txt_main_title.setText(getString(R.string.daily_re));
-        txt_police.setTextColor(getResources().getColor(R.color.colorPrimary));
-        txt_setting.setTextColor(getResources().getColor(R.color.black));
-        txt_home.setTextColor(getResources().getColor(R.color.black));
-
-
-        txt_setting.setBackgroundColor(getResources().getColor(R.color.sky));
-        txt_police.setBackgroundColor(getResources().getColor(R.color.white));
-        txt_home.setBackgroundColor(getResources().getColor(R.color.sky));
-
-        view_police.setBackgroundColor(getResources().getColor(R.color.white));
-        view_traffic.setBackgroundColor(getResources().getColor(R.color.trans));
-        view_setting.setBackgroundColor(getResources().getColor(R.color.trans));
-        view_home.setBackgroundColor(getResources().getColor(R.color.trans));
-
     }
 
     private void traffic() {
@@ -317,23 +258,13 @@
 
 
     /**
-     * Styles the Settings tab as active; view_traffic is reset to transparent like the other
-     * inactive indicators.
-     */
-    private void setting() {
-        txt_police.setTextColor(getResources().getColor(R.color.black));
-        txt_setting.setTextColor(getResources().getColor(R.color.colorPrimary));
-        txt_home.setTextColor(getResources().getColor(R.color.black));
-
-        txt_setting.setBackgroundColor(getResources().getColor(R.color.white));
-        txt_police.setBackgroundColor(getResources().getColor(R.color.sky));
-        txt_home.setBackgroundColor(getResources().getColor(R.color.sky));
-        txt_main_title.setText(getString(R.string.setting));
-        view_police.setBackgroundColor(getResources().getColor(R.color.trans));
-        view_traffic.setBackgroundColor(getResources().getColor(R.color.trans));
-        view_setting.setBackgroundColor(getResources().getColor(R.color.white));
-        view_home.setBackgroundColor(getResources().getColor(R.color.trans));
-
+     * Styles one tab label and its indicator. The active tab gets colorPrimary text on white; the
+     * others get black text on sky and a transparent indicator.
+     */
+    private void style_tab(TextView txt_tab, View view_tab, boolean active) {
+        txt_tab.setTextColor(getResources().getColor(active ? R.color.colorPrimary : R.color.black));
+        txt_tab.setBackgroundColor(getResources().getColor(active ? R.color.white : R.color.sky));
+        view_tab.setBackgroundColor(getResources().getColor(active ? R.color.white : R.color.trans));
     }
 
 }
